The endpoint paths in the account and points interface come in two forms. Most are relative, but eleven start with a slash: return prototype phone, ID card auth, growth value check info, check-in and check list, continuity sign, model history, sign activity, sign, confirm mail and return request info. When the base URL carries a path prefix, those eleven skip the prefix and go to the host root, while their neighbours keep it. Every endpoint should resolve against the base URL in the same way, so the client works whatever prefix the base URL uses.

Retrofit resolves each annotation path against the base URL the same way a browser resolves a link. A path with no leading slash is appended to the base URL's path. A path that starts with a slash replaces the base URL's whole path and resolves from the host root. The header comment of this interface already states this, and warns that the two forms reach the same place only when the base URL has no path. So the interface works today only because the base URL happens to be a bare host.

The mix is not deliberate. Endpoints that belong together are split across both forms. bindCard, unbindCard, queryCards and getAccountStatus under api/app/user/account are relative, while returnPrototypePhone, getModelHistory, confirmMail and getReturnRequestInfo under the same account segment start with a slash. Under api/app/user/points, getPointDetail and the exchange calls are relative, but idCardAuth is absolute. Nothing in the paths suggests that some endpoints live outside the service the rest of the interface talks to. The leading slashes are a copying slip, and they stay harmless only until someone points the client at a gateway or a versioned prefix.

Take a base URL whose path is /gw/. getAccountInfo, with the relative path api/app/user/account/infoPlus, goes to /gw/api/app/user/account/infoPlus as intended. checkIn, with /api/app/user/growthValueCheckIn/checkIn, goes to /api/app/user/growthValueCheckIn/checkIn, without the /gw/ prefix. It misses the gateway and probably returns a 404 or reaches a different service. Once the slash is dropped, checkIn goes to /gw/api/app/user/growthValueCheckIn/checkIn, next to everything else. With a base URL whose path is just /, both spellings give /api/app/user/growthValueCheckIn/checkIn, so today's bare-host setup sends exactly the same URLs as before.

The code allows two ways to make the interface consistent. I could make every path absolute, or make every path relative. The absolute form would need changes to the larger group. It would also make all the calls ignore any base path, which defeats the main reason for having a base URL with a path. The relative form is already used by most methods and lets the base URL decide where the API lives. So I remove the leading slash from the eleven absolute annotations and leave the relative ones as they are.

The change touches only the string inside each @GET or @POST annotation. HTTP methods, method names, parameter types, @Query names and response wrappers all stay the same. Each call that createAccountPointsApi hands out keeps its signature, so every caller still compiles and receives the same Call types. Query parameters are added after the path is resolved, so getModelHistory still sends orderBy, pageNum and pageSize, and userContinuitySign still puts activityId and continuityTime in the query string of its POST. Only the resolved path changes, and only when the base URL has a non-root path.

One edge case concerns the base URL. Retrofit's builder already requires it to end in a slash and throws otherwise. Without that, a relative path would replace the last segment instead of being appended. The factory that builds this client probably passes a root URL ending in a slash, which still has to be checked. That rule is enforced at build time, so no quietly wrong resolution can slip through here.

The header comment becomes false as it stands, because it describes two resolution rules that the interface no longer uses. I rewrite its last sentence to say that every path is relative and appended to the base URL's path. It also says that a leading slash would resolve from the host root and drop any prefix, so the next endpoint added here follows the same form. The method-level comments are about query parameters and wrappers, not paths, so they stay accurate.

I considered whether any endpoint might need to reach a different root on purpose. If one did, the honest way to express it would be a full URL or an @Url parameter, not a leading slash that happens to match the host root only by accident of configuration. None of the eleven look like that. They sit under the same api/app/user tree as their relative neighbours.

A test should use a mock server whose URL carries a path segment, and build the client with that as the base URL. For each of the eleven endpoints, it should assert that the recorded request path starts with that segment followed by api/app/user. It should also check that the query string of getModelHistory and userContinuitySign is unchanged. A second case with a root base URL should confirm the paths are exactly what they were before, so the bare-host setup sees no difference.

The fix is small and purely about resolution. It touches the header comment and five groups of annotations, and makes the whole interface follow one rule: the base URL decides where the API lives, and every method only names its own path below it.

@@ -3,9 +3,10 @@
  * value check-in and prototype phone return calls, and a Retrofit instance built elsewhere turns
  * it into a working client. Each method only builds a Call, so nothing is sent until the caller
  * runs execute() or enqueue(), and a given Call can run only once. Every response except the mall
- * item list comes wrapped in ResponseMsg, with the payload type set per method. Paths that start
- * with a slash resolve from the host root, while the others are appended to the base URL's path,
- * so the two forms reach the same place only when the base URL has no path.
+ * item list comes wrapped in ResponseMsg, with the payload type set per method. Every path is
+ * relative, with no leading slash, so each one is appended to the base URL's path and all calls
+ * keep any prefix the base URL carries. A path starting with a slash would resolve from the host
+ * root instead and drop that prefix, so new endpoints must follow the same relative form.
  */
 package app.net.service;
 
@@ -74,16 +75,16 @@
     @GET("api/app/user/points/pointPreCalculate")
     Call<ResponseMsg<String>> preCalculatePoints(@Query("pointPreCalculate") Integer pointPreCalculate, @Query("bizId") Long bizId);
 
-    @POST("/api/app/user/account/returnPrototypePhone")
+    @POST("api/app/user/account/returnPrototypePhone")
     Call<ResponseMsg<Object>> returnPrototypePhone(@Body ReturnPrototypePhoneReq request);
 
-    @POST("/api/app/user/points/idCardAuth")
+    @POST("api/app/user/points/idCardAuth")
     Call<ResponseMsg<Object>> idCardAuth(@Body CardAuthReq request);
 
-    @GET("/api/app/user/growthValueCheckIn/getCheckInfo")
+    @GET("api/app/user/growthValueCheckIn/getCheckInfo")
     Call<ResponseMsg<GrowthValueInfoResp>> getGrowthValueInfo();
 
-    @GET("/api/app/user/growthValueCheckIn/checkIn")
+    @GET("api/app/user/growthValueCheckIn/checkIn")
     Call<ResponseMsg<Object>> checkIn();
 
     @GET("api/app/user/account/getCaptchaUnbind")
@@ -93,26 +94,26 @@
      * The method is POST, but both values travel in the query string. activityId is a primitive,
      * so it is always sent, and continuityTime is dropped when null.
      */
-    @POST("/api/app/user/user/info/userContinuitySign")
+    @POST("api/app/user/user/info/userContinuitySign")
     Call<ResponseMsg<Object>> userContinuitySign(@Query("activityId") int activityId, @Query("continuityTime") String continuityTime);
 
     /**
      * Paged call: pageNum and pageSize are primitives and always appear in the query, while
      * orderBy is dropped when null.
      */
-    @GET("/api/app/user/account/getModelHistory")
+    @GET("api/app/user/account/getModelHistory")
     Call<ResponseMsg<TrailStatusResp>> getModelHistory(@Query("orderBy") String orderBy, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @POST("api/app/user/account/unbindCard")
     Call<ResponseMsg<Object>> unbindCard(@Body DataReq request);
 
-    @GET("/api/app/user/user/info/getUserSignActivity")
+    @GET("api/app/user/user/info/getUserSignActivity")
     Call<ResponseMsg<UserSignResp>> getUserSignActivity(@Query("businessType") int businessType);
 
-    @POST("/api/app/user/user/info/userSign")
+    @POST("api/app/user/user/info/userSign")
     Call<ResponseMsg<Object>> userSign(@Query("activityId") int activityId);
 
-    @GET("/api/app/user/growthValueCheckIn/checkList")
+    @GET("api/app/user/growthValueCheckIn/checkList")
     Call<ResponseMsg<List<CheckListResp>>> getCheckList();
 
     @GET("api/app/user/points/getPointDetail")
@@ -127,7 +128,7 @@
     @POST("api/app/user/points/applyPointsExchangePlus")
     Call<ResponseMsg<MallExchangeResp>> applyPointsExchange(@Body ApplyPointsExchangeReq request);
 
-    @POST("/api/app/user/account/confirmMail")
+    @POST("api/app/user/account/confirmMail")
     Call<ResponseMsg<Object>> confirmMail(@Body MailConfirmReq request);
 
     /**
@@ -142,7 +143,7 @@
     @GET("api/app/user/points/cancelPointsExchange")
     Call<ResponseMsg<String>> cancelPointsExchange(@Query("applyId") long applyId);
 
-    @GET("/api/app/user/account/returnRequestInfo")
+    @GET("api/app/user/account/returnRequestInfo")
     Call<ResponseMsg<ReturnWayReasonResp>> getReturnRequestInfo();
 
     /**
